The chat state stores four alert modes (warn-reply, wait-reply, new-messages and email-invalid), and they travel with the saved snapshot. Only warn-reply and email-invalid can be read or changed, though. The wait-reply hint and the new-messages banner are restored and saved back, but the UI has no way to ask whether they should show or to switch them on or off. Both alerts should be readable and settable in the same way as the other two. A missing alert object should still read as "hidden", so the screens can finally act on these two alerts.

The chat state keeps its alert visibility in a `Visibility` object. That object has four `Mode` fields, serialized as `warn_reply`, `wait_reply`, `new_messages` and `email_invalid`. `ChatState` has null-safe readers only for warn-reply and email-invalid, through `isWarnReply` and `isEmailInvalid`. `Visibility` likewise has `setWarnReply` and `setEmailInvalid` but nothing for the other two fields. `waitReply` and `newMessages` are written by the constructor, always as `HIDE`, and read back from JSON. No code can query or change them. For the UI, half of the alert state is invisible: a wait-for-reply hint or an unread-messages banner cannot be driven from this state.

I want the two missing alerts to work like the existing ones. Each gets a getter on `ChatState` that reads a missing notifications object as hidden, and `Visibility` gets matching getters and setters. The getters follow `isWarnReply` exactly: a field counts as visible only when it is non-null and equal to `Mode.SHOW`. That keeps the file's rule that only `SHOW` is visible and that null means the same as `HIDE`.

The setters on `Visibility` need a decision. The existing ones take a `hide` argument, so `true` stores `HIDE`, which the javadoc warns about. I could flip the meaning for the new ones, but then one class would mix two conventions, and a caller moving from `setWarnReply` to `setWaitReply` would get the opposite result. So `setWaitReply(boolean hide)` and `setNewMessages(boolean hide)` keep the hide meaning, and I extend the javadoc sentence that says `setWarnReply` follows the same rule so it names all three.

On `ChatState` the situation is different. The outer class already speaks in positive terms: `setup` takes `showEmailInvalid`, and the getters answer "is it shown". The entry points the UI calls therefore take a `visible` flag, `setWaitReplyVisible` and `setNewMessagesVisible`, and invert it once when handing it to `Visibility`. The names state the meaning, so nobody has to remember the inversion at the call site.

These setters must also cope with a null notifications object, since it can be absent from JSON. `hideEmailInvalid` handles that by building a fresh `Visibility`. I add a small private helper that creates `new Visibility(false)` when needed and returns the object. `Visibility(false)` delegates to `Visibility(false, false)`, which the existing comments describe as all four modes at `HIDE`. Creating the object to change one alert therefore leaves every other alert hidden, just as a missing object read before. I leave `hideEmailInvalid` itself alone; its behaviour is already right.

Some comments become incomplete. The header comment lists the methods that create the objects on demand, so it now names the two new setters as well, and it says a missing notifications object reads wait-reply and new-messages as hidden too. The `isInitialized` javadoc lists the calls that create only one of the two objects, and the new setters belong there: they create notifications but never identity.

Two examples. On a fresh state with both objects null, `isNewMessages()` returns false. After `setNewMessagesVisible(true)`, the helper builds `Visibility(false)`, giving warn-reply, wait-reply, email-invalid and new-messages all `HIDE`. Then `setNewMessages(false)` stores `SHOW`. So `isNewMessages()` returns true, `isWarnReply()` and `isEmailInvalid()` stay false, and `isInitialized()` stays false because identity is still null. In the second example, after `setup(true, EMAIL)`, warn-reply is `SHOW` and the rest are `HIDE`. Calling `setWaitReplyVisible(true)` then makes `isWaitReply()` true and leaves `isWarnReply()` true, because only the wait-reply field is touched.

Nothing serialized changes. The fields, their `@SerializedName` values and the `Mode` names stay as they are, so snapshots written before and after read the same. A stored `"wait_reply": "show"` that used to be silently ignored now reads as visible through `isWaitReply()`. `clearEmailInvalid` stays the only way to null a field; I add no clearing counterparts, because the getters already treat null as hidden. `SessionJoined` decides its condition from `isWarnReply`, `isEmailInvalid` and `hasIdentityType`. I deliberately leave that out of this change, since adding the new alerts to it would alter session behaviour and is a separate question. Nothing existing is renamed, so `ChatMessage`, `SessionJoined` and the JSON adapters compile as before.

A test should check the following. A null notifications object reads both new alerts as false. Each setter on `ChatState` creates the object with the other three alerts at `HIDE`. The setters toggle only their own field, so a following `false` brings the getter back to false. `Visibility.setWaitReply(true)` stores a hidden mode, pinning the hide convention. A round trip through Gson should also keep `wait_reply` and `new_messages` under their existing keys.

@@ -2,8 +2,9 @@
  * Holds per-chat UI state read from a snapshot: alert visibility, identity-verification step,
  * operator, draft text, scroll offset and the maximized flag. The notifications and identity
  * objects can be null, for example when absent from JSON, and are created on demand by setup,
- * setIdentityType, showAll and hideEmailInvalid. Until then the getters read a missing
- * notifications object as every alert hidden and a missing identity as PROVIDED_OR_NOT_REQUIRED.
+ * setIdentityType, showAll, hideEmailInvalid, setWaitReplyVisible and setNewMessagesVisible.
+ * Until then the getters read a missing notifications object as every alert hidden, including
+ * wait-reply and new-messages, and a missing identity as PROVIDED_OR_NOT_REQUIRED.
  * Each alert is stored as a SHOW or HIDE mode, and only SHOW counts as visible.
  */
 package im.crisp.client.internal.channel;
@@ -88,9 +89,17 @@
         return this.notifications != null && this.notifications.isWarnReply();
     }
 
-    /**
-     * True only once both objects exist, which setup and showAll guarantee; setIdentityType or
-     * hideEmailInvalid alone create just one of them.
+    public final boolean isWaitReply() {
+        return this.notifications != null && this.notifications.isWaitReply();
+    }
+
+    public final boolean isNewMessages() {
+        return this.notifications != null && this.notifications.isNewMessages();
+    }
+
+    /**
+     * True only once both objects exist, which setup and showAll guarantee; setIdentityType,
+     * hideEmailInvalid, setWaitReplyVisible or setNewMessagesVisible alone create just one of them.
      */
     public final boolean isInitialized() {
         return this.notifications != null && this.identity != null;
@@ -125,6 +134,29 @@
         } else {
             this.notifications.setEmailInvalid(true);
         }
+    }
+
+    /**
+     * True stores SHOW and false stores HIDE. A missing notifications object is created first, with
+     * every other alert at HIDE as Visibility(false) leaves them.
+     */
+    public final void setWaitReplyVisible(final boolean visible) {
+        obtainNotifications().setWaitReply(!visible);
+    }
+
+    /**
+     * Same rules as setWaitReplyVisible, for the new-messages alert.
+     */
+    public final void setNewMessagesVisible(final boolean visible) {
+        obtainNotifications().setNewMessages(!visible);
+    }
+
+    @NonNull
+    private Visibility obtainNotifications() {
+        if (this.notifications == null) {
+            this.notifications = new Visibility(false);
+        }
+        return this.notifications;
     }
 
     /**
@@ -191,8 +223,8 @@
 
         /**
          * The argument means hide: true stores HIDE and false stores SHOW, so
-         * setEmailInvalid(false) makes isEmailInvalid return true. setWarnReply follows the same
-         * rule.
+         * setEmailInvalid(false) makes isEmailInvalid return true. setWarnReply, setWaitReply and
+         * setNewMessages follow the same rule.
          */
         public final void setEmailInvalid(final boolean hide) {
             this.emailInvalid = hide ? Mode.HIDE : Mode.SHOW;
@@ -202,12 +234,28 @@
             this.warnReply = hide ? Mode.HIDE : Mode.SHOW;
         }
 
+        public final void setWaitReply(final boolean hide) {
+            this.waitReply = hide ? Mode.HIDE : Mode.SHOW;
+        }
+
+        public final void setNewMessages(final boolean hide) {
+            this.newMessages = hide ? Mode.HIDE : Mode.SHOW;
+        }
+
         public final boolean isEmailInvalid() {
             return (this.emailInvalid != null && this.emailInvalid == Mode.SHOW);
         }
 
         public final boolean isWarnReply() {
             return (this.warnReply != null && this.warnReply == Mode.SHOW);
+        }
+
+        public final boolean isWaitReply() {
+            return (this.waitReply != null && this.waitReply == Mode.SHOW);
+        }
+
+        public final boolean isNewMessages() {
+            return (this.newMessages != null && this.newMessages == Mode.SHOW);
         }
 
         public enum Mode {
